The failure-rate analyzer fails a whole run the moment any one sample's failure rate goes above a goal's maximum. In a load test a single bad sample interval, such as a short hiccup on the target while users ramp up, is enough to mark the capacity as unsupported, even if the rate settles back under the limit at once. I want to be able to say how many samples in a row must exceed the maximum before the analyzer reports a failure. Code that does not ask for this must keep failing on the first over-limit sample, exactly as it does today.

Today `analyze` loops over the goals, and for each `FailureRateGoal` it reads the metric at `def.findDefinitionIndex(_metric_def)`. If the value is a `Number`, it sets `_evaluated` and, when `value > failure_goal.getMaxRate()`, sets `_failed` at once. Since `analyze` returns early while `_failed` is true, one sample over the limit decides the run. Nothing distinguishes a lone outlier from a sustained breach. For a capacity search that walks through user levels, that is harsh: a brief burst of errors at one level ends the run with FAILED.

What I want is a tolerance count: the number of consecutive evaluated samples that must exceed a goal's maximum before `_failed` is set. The natural home for it is the constructor, next to the metric definition, because the count is configuration of the analyzer and does not change from sample to sample. I add a second constructor taking `MetricDefinition` and an `int consecutiveSamples`. The existing single-argument constructor delegates to it with 1. Both calls in `LoadtestAnalysisSettings` use the one-argument form, so they keep today's behaviour unchanged. A count below 1 makes no sense, because zero would mean failing without any violation, so the new constructor throws `IllegalArgumentException`. This matches the exception type `analyze` already uses for a bad metric type, and its message text follows the same sentence style.

I also considered putting the tolerance on `FailureRateGoal` itself. That class lives elsewhere, is part of the stored goal data, and is probably persisted. Changing it would touch a format that saved projects may depend on. Keeping the setting inside the analyzer leaves the goals exactly as they are.

The counting has to be per sample, not per goal. The current loop can meet several `FailureRateGoal`s for the same sample, and it compares the same value against each of them. If I incremented a counter inside the loop, a single sample that breaks two goals would count as two consecutive violations, and the tolerance would quietly shrink. So the loop now only gathers two local facts, `sample_evaluated` and `sample_violated`. The streak bookkeeping happens once, after the loop. A sample is a violation if its rate exceeds any goal's maximum. That is the same "any goal" rule the present code applies when it sets `_failed`, so with a count of 1 the result is the same as now.

The streak lives in a new field, `_consecutive_violations`. It goes up by one for a violating sample and goes back to 0 for an evaluated sample that stays within every maximum. When it reaches `_required_violations`, `_failed` is set, and the existing early return at the top of `analyze` keeps the failure sticky until `init`. `init` also has to reset the streak. Otherwise a half-built streak from one run would carry into the next run and fail it early.

Missing values need a decision. Today `if (o_fr == null) return;` leaves the sample unevaluated. I keep that early return, which means the post-loop bookkeeping never runs for such a sample, so it neither extends nor breaks a streak. I think that is the right reading: a sample with no data says nothing about whether the error burst ended. The same goes for a goal list with no `FailureRateGoal` at all. Then `sample_evaluated` stays false and the streak is left alone. I extend the existing comment above the null check to state this, since the old comment only spoke of evaluation and a reader would otherwise wonder.

Here is a worked example, with a goal whose maximum rate is 0.05 and samples at 0.02, 0.08, 0.03, 0.09, 0.10. Under the present code, the second sample (0.08 > 0.05) sets `_failed`, and `getResult` returns FAILED with the metric name. With the default count of 1, the new code does the same: the streak becomes 1, which meets the requirement, so `_failed` is set on the second sample. With a count of 2, the streak is 1 after the second sample, back to 0 after the third, 1 after the fourth and 2 after the fifth, so the run fails on the fifth sample. If the last sample had been 0.04 instead, the run would end PASSED.

The boundary stays as it is. A rate equal to the maximum is still not a violation, because the comparison stays `value > failure_goal.getMaxRate()`. So with a maximum of 0.05, a sample at exactly 0.05 resets the streak to 0 just as any passing sample does. The comment about strictness stays true.

`isCapacitySupported` still returns `!_failed`. While a streak is building but has not reached the count, capacity is still reported as supported. That follows directly from the tolerance: the analyzer has not yet concluded anything. A run that ends in the middle of an unfinished streak therefore passes. I state this in the method's comment so nobody reads a pending streak as a hidden failure. `getResult` needs no change, because its three branches depend only on `_evaluated` and `_failed`, and those keep their meaning.

For callers that report progress or show the setting, I add two small read-only accessors: one for the configured count and one for the current streak length. They are cheap and change nothing existing. The streak length helps a report explain why a run that came close to the limit still passed.

The file-level header comment says the failed flag is set "the first time a rate exceeds a goal's maximum". After this change that is only true for the default count, so I reword it. I also add a sentence to the class javadoc describing the tolerance. The comment in `analyze` saying a failure stays set until `init` remains accurate and stays as it is.

Tests should pin down several things. With the default constructor, the first over-limit sample fails the run. With a count of 2, a single spike followed by a passing sample does not fail the run, but two spikes in a row do. A sample with a null metric between two spikes still lets them count as consecutive. A sample that exceeds two goals at once counts only once. After `init`, a partial streak is gone. The constructor must reject 0 and negative counts. One more test should check that a rate exactly at the maximum resets the streak instead of extending it.

The remaining edge is the non-number case. It still throws the same `IllegalArgumentException` with the same message, and it does so before any streak bookkeeping, so a bad sample never changes the counter.

@@ -1,7 +1,8 @@
 /*
  * Checks one failure-rate metric against every FailureRateGoal over a run of samples. init clears
- * the state, and analyze is called per sample, setting the failed flag the first time a rate
- * exceeds a goal's maximum. getResult, isCapacitySupported and isItemEvaluated then read the
+ * the state, and analyze is called per sample, setting the failed flag once the rate has exceeded
+ * a goal's maximum in a configured number of consecutive evaluated samples (one by default, so
+ * the first excess fails). getResult, isCapacitySupported and isItemEvaluated then read the
  * outcome.
  */
 package com.dalvinia.datamodel.metrics.loadtest.analysis.usercapacity.methods;
@@ -18,12 +19,33 @@
 /**
  * Pass/Fail analyzer for failure rate.
  *
+ * The analyzer can tolerate short spikes: it only fails once the configured number of evaluated
+ * samples in a row have exceeded a goal's maximum. A sample within every maximum breaks the streak.
+ *
  */
 public class FailureRateAnalyzer extends BaseAnalyzer
 {
 	public FailureRateAnalyzer(MetricDefinition metricDef)
 	{
+		this(metricDef, 1);
+	}
+
+	/**
+	 * Creates an analyzer that tolerates short spikes in the failure rate.
+	 *
+	 * @param metricDef the failure-rate metric to check
+	 * @param consecutiveSamples how many evaluated samples in a row must exceed a goal's maximum
+	 *                           before the run fails; must be at least 1
+	 */
+	public FailureRateAnalyzer(MetricDefinition metricDef, int consecutiveSamples)
+	{
+		if (consecutiveSamples < 1)
+		{
+			throw new IllegalArgumentException(
+				"Consecutive sample count must be at least 1. Was " + consecutiveSamples + ".");
+		}
 		_metric_def = metricDef;
+		_required_violations = consecutiveSamples;
 	}
 
 	public String getName()
@@ -42,6 +64,7 @@
 	{
 		_failed = false;
 		_evaluated = false;
+		_consecutive_violations = 0;
 	}
 
 	//------------------------------------------
@@ -65,7 +88,8 @@
 	public boolean isCapacitySupported()
 	{//------------------------------------------
 		// Returns true until a failure is seen, including before any sample has been evaluated;
-		// isItemEvaluated tells those two cases apart.
+		// isItemEvaluated tells those two cases apart. A streak of over-limit samples that has not
+		// yet reached the required length still counts as supported.
 		return !_failed;
 	}
 
@@ -75,6 +99,22 @@
 		return _evaluated;
 	}
 
+	/**
+	 * @return how many evaluated samples in a row must exceed a goal's maximum before failing
+	 */
+	public int getRequiredConsecutiveSamples()
+	{
+		return _required_violations;
+	}
+
+	/**
+	 * @return the length of the current streak of over-limit samples
+	 */
+	public int getConsecutiveViolations()
+	{
+		return _consecutive_violations;
+	}
+
 	//------------------------------------------
 	public void analyze(MetricSetDefinition def, Sample metrics, List<PerformanceGoal> goals)
 	{//------------------------------------------
@@ -82,6 +122,9 @@
 		// examined.
 		if (_failed) return;
 
+		// Violations are counted once per sample, however many goals the sample exceeds.
+		boolean sample_evaluated = false;
+		boolean sample_violated = false;
 		for (PerformanceGoal pg : goals)
 		{
 			if (pg instanceof FailureRateGoal)
@@ -90,17 +133,18 @@
 				int failures_idx = def.findDefinitionIndex(_metric_def);
 				Object o_fr = metrics.getMetric(failures_idx);
 				// A missing value leaves this sample unevaluated, so a run in which no sample has
-				// the metric ends NOT_EVALUATED.
+				// the metric ends NOT_EVALUATED. Such a sample neither extends nor breaks a streak.
 				if (o_fr == null) return;
 
 				if (o_fr instanceof Number)
 				{
 					_evaluated = true;
+					sample_evaluated = true;
 					float value = ((Number)o_fr).floatValue();
 					// Only a rate strictly above the maximum fails; a rate equal to it passes.
 					if (value > failure_goal.getMaxRate())
 					{
-						_failed = true;
+						sample_violated = true;
 					}
 				}
 				else
@@ -110,12 +154,29 @@
 				}
 			}
 		}
+
+		if (!sample_evaluated) return;
+
+		if (sample_violated)
+		{
+			_consecutive_violations++;
+			if (_consecutive_violations >= _required_violations)
+			{
+				_failed = true;
+			}
+		}
+		else
+		{
+			_consecutive_violations = 0;
+		}
 	}
 
 	// evaluation state
 	private boolean _failed = false;
 	private boolean _evaluated = false;
+	private int _consecutive_violations = 0;
 
 	// configuration related fields
 	private MetricDefinition _metric_def;
+	private int _required_violations = 1;
 }
